The remote rows in the tag search ignore what the user types until the next answer arrives. Tags fetched for earlier text stay listed although they no longer match, a recent tag can show up twice, and the "nothing found" row can appear even though a matching recent tag is on screen. Remote rows should follow the typed text on every keystroke, as recent tags do, without repeating a tag shown as recent. "Nothing found" should appear only when there are no rows at all. A recent tag deleted during a search should remain as a remote result if the server returned it.

The screen has two groups of rows, and only one of them listens to the keyboard. On each keystroke `filterRecentTags` clears `queryResults` and refills it from `recentTags`, but it leaves `remoteResults` alone, and its comment says so: remote rows are untouched until the next response. Between a keystroke and the next answer, the lower half of the list therefore belongs to some earlier text.

The cause sits in the response handler. It removes local duplicates from `fetchedTags`, drops tags without backgrounds, arranges the rest and copies them into `remoteResults`. The duplicates are gone from the fetched list for good, and nothing records which text the answer belongs to. So even if a keystroke wanted to recompute the remote rows, the material for it has already been cut down to suit one moment.

Take a user whose only recent tag is `night sky`, and an answer for `sky` holding `sky` with 10 backgrounds, `skyline` with 7 and `night sky` with 5. With `sky` in the field, today's local group is `night sky` and the remote group is `sky`, `skyline`. The user adds an `l`. The local group empties, yet `sky` and `skyline` both stay, although `sky` does not contain `skyl`. Under the new behaviour the remote group becomes just `skyline` at once.

The duplicate comes from timing. Suppose the same answer for `sky` arrives when the field already says `skyl`. No local tag matches, so nothing is taken out and all three tags become remote rows. The user then deletes the `l`: `night sky` returns to the local group while it is still in the remote one, and it is listed twice. With the new behaviour the late answer shows only `skyline`. Going back to `sky` gives `night sky` locally and `sky`, `skyline` remotely.

The empty row has a related fault. It is shown when `fetchedTags.size() == 0`, and that size is measured after the local duplicates are taken out. If the recent tag is `sea` and the server answers `sea` with that one tag, the fetched list ends up empty. The user is told that nothing was found while a matching recent row is on screen. The condition has to look at both groups, which is what `hasRows` does.

My approach is to keep the last answer whole, together with the text that was sent, and derive the remote rows from it whenever the typed text or the local rows change. A small inner class, `RemoteAnswer`, holds the two values because they only make sense as a pair. I considered filtering `remoteResults` in place on every keystroke, which would be shorter, but it loses rows: after narrowing to `skyl`, going back to `sky` could not bring the `sky` row back before a new request completes. Clearing the remote rows on each keystroke would avoid false rows, but it would blank a useful list every time a letter is typed.

There is one subtlety in how rows are picked. While the field still holds exactly the text that was sent, I show the whole answer apart from local duplicates, because the server may match on something other than a plain substring and its answer should not be second-guessed. Once the text differs, the only rule available on the device is the one the recent tags already use, so `filterByTag` decides for both groups. Both groups then agree on what a match is.

Order matters inside the rebuild. The local rows have to be rebuilt first, since a remote tag is left out only while the same tag is a local row. Removal still goes through `removeAll`, so sameness is judged as it is today. Arranging happens on the picked copy with the current text, so an exact name moves to the top as the user reaches it, and the stored answer itself is never reordered.

The handler needs care with the two meanings of `query`. Inside `searchRemoteTags` the parameter is the text that was sent, while the field is what the user has typed by now. The answer must be stored under the former and the rows picked for the latter. The parameter becomes final so that the callback can use it. I also store the answer only after it has been parsed completely; today `fetchedTags` is cleared before parsing, which would leave nothing to pick from if parsing failed.

On a keystroke I treat the empty row and the "no recent" layout conservatively. If there are rows, neither notice applies, so both are brought up to date. If there are none, I leave them as they are. Recomputing them there would make the "no recent" layout pop up for a moment, for a user without recent tags, each time the text outgrows the last answer. The cost is a briefly blank list, which already happens to the local group when nothing matches.

Resetting has to forget the answer as well. `clearBackgroundServices` already empties `remoteResults`, but if the stored answer survived, the next first letter would bring back rows from a search the user has just dismissed. Clearing the pair together with `query` prevents that. On destroy the same clear takes the place of nulling `fetchedTags`.

Deleting a recent tag is the other moment when the local rows change. Today the tag leaves `queryResults`, and its remote twin, dropped earlier as a duplicate, does not come back. With the answer kept, the twin returns as a remote row straight away. That is a change users will notice, and I think it is right: they delete a remembered search, not the server's result. If the deletion leaves no rows and the answer is for the current text, the empty row now has to be shown there, because it is no longer already visible behind the local row.

Nothing changes for the rest of the program. `OgqBackActivity` opens this screen with a plain intent, the request still sends the same `q` option, and `clearBackgroundServices` keeps its name and visibility. Filtering in memory on each keystroke should be cheap, since an answer is probably a short list. One limit remains: while a Hangul syllable is being composed, an intermediate form may match nothing for an instant. The recent rows already behave that way under the same filter.

A test should pin down the sequences rather than single calls. With the answer above, going from `sky` to `skyl` and back should give two, one and two remote rows, with `night sky` never listed twice. An answer that arrives after the text has moved on should show only matching tags. The `sea` case should leave the empty row hidden, and deleting `sea` should then bring it back as a remote row. Finally, clearing the field and typing `s` should show no remote rows until a new answer comes in.

@@ -1,6 +1,7 @@
 /*
- * Runs a tag search screen. Each keystroke filters the locally stored recent tags at once. After
- * typing pauses, a remote tag query is also sent. The filtered local tags and the remote tags feed
+ * Runs a tag search screen. Each keystroke filters the locally stored recent tags at once, along
+ * with the tags of the last remote answer. After typing pauses, a remote tag query is also sent.
+ * The matching local tags, and the matching remote tags that are not already among them, feed
  * two adapters inside one MergeAdapter, which also holds a progress row and an empty row. Picking
  * a tag or submitting text opens OgqBackActivity with request code 105, and an OK result from it
  * is passed back to this activity's caller. Recent tags are kept in an `OGQSearchTags` JSON file
@@ -101,7 +102,8 @@
     /**
      * `recentTags` is the list saved to disk. `queryResults` is what `resultAdapter` shows: a copy
      * of the recent tags, or the recent tags that match the query. `remoteResults` is what
-     * `remoteAdapter` shows.
+     * `remoteAdapter` shows: the tags picked from `remoteAnswer` for the current query, without
+     * those that `queryResults` already holds.
      */
     private List<Tags> recentTags, queryResults, remoteResults;
     /**
@@ -176,10 +178,7 @@
             remoteResults = null;
         }
 
-        if (fetchedTags != null) {
-            fetchedTags.clear();
-            fetchedTags = null;
-        }
+        remoteAnswer.clear();
 
         super.onDestroy();
     }
@@ -302,11 +301,11 @@
             // Lowercased with the default locale, while `filterByTag` lowercases tag names with
             // `Locale.US`.
             String query = s.toString().toLowerCase();
-            // Non-empty text filters the recent tags at once, without waiting for the debounce,
-            // and swaps the search icon for the close icon. Empty text resets to the full recent
-            // list.
+            // Non-empty text filters the recent tags and the last remote answer at once, without
+            // waiting for the debounce, and swaps the search icon for the close icon. Empty text
+            // resets to the full recent list.
             if (query.length() > 0) {
-                filterRecentTags(query);
+                filterRows(query);
                 m_searchIcon.setVisibility(View.GONE);
                 m_searchClose.setVisibility(View.VISIBLE);
             } else {
@@ -440,15 +439,41 @@
         }
     }
 
-    private void filterRecentTags(String query) {
+    /**
+     * Rebuilds the local and the remote rows for the typed text. Empty text only updates the
+     * `query` field, because `clearBackgroundServices` handles the reset.
+     */
+    private void filterRows(String query) {
         this.query = query;
         if (query.length() > 0) {
-            // Replaces the shown local rows with the recent tags that contain the query. Remote
-            // rows are left untouched until the next response.
+            // Replaces the shown local rows with the recent tags that contain the query.
             queryResults.clear();
             queryResults.addAll(filterByTag(recentTags, query));
+            // Runs after the local rows are rebuilt, because a remote tag is left out only while
+            // the same tag is a local row.
+            refreshRemoteRows();
+            // With rows on screen, neither the empty row of an earlier answer nor the "no recent"
+            // layout applies. With no rows, both stay as they are, so that the "no recent" layout
+            // does not flash up before the next request starts.
+            if (hasRows()) {
+                showEmptyState(false);
+                updateEmptyView();
+            }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Picks the remote rows again from the last answer, for the current `query` and the current
+     * local rows. Callers notify the adapter themselves.
+     */
+    private void refreshRemoteRows() {
+        remoteResults.clear();
+        remoteResults.addAll(remoteAnswer.pick(query, queryResults));
+    }
+
+    private boolean hasRows() {
+        return queryResults.size() > 0 || remoteResults.size() > 0;
     }
 
     /**
@@ -457,6 +482,9 @@
      */
     public void clearBackgroundServices() {
         query = "";
+        // The answer is forgotten too. Otherwise the next letter typed would bring back rows of
+        // the search that has just been dismissed.
+        remoteAnswer.clear();
         remoteResults.clear();
 
         queryResults.clear();
@@ -518,12 +546,47 @@
     }
 
     /**
-     * Holds the latest parsed remote list. It is swapped for a new list on each response and
-     * cleared in `onDestroy`.
-     */
-    private ArrayList<Tags> fetchedTags = new ArrayList<>();
-
-    private void searchRemoteTags(String query) {
+     * Holds the tags of the last remote answer together with the text that was sent for it. The
+     * list is kept whole, so rows hidden by further typing can come back when the text is
+     * shortened again.
+     */
+    private class RemoteAnswer {
+        private String sentText = "";
+        private ArrayList<Tags> tags = new ArrayList<>();
+
+        void set(String sentText, ArrayList<Tags> tags) {
+            this.sentText = sentText;
+            this.tags = tags;
+        }
+
+        void clear() {
+            set("", new ArrayList<Tags>());
+        }
+
+        boolean isFor(String query) {
+            return query.length() > 0 && query.equals(sentText);
+        }
+
+        /**
+         * Returns a new, arranged list of the tags to show for `query`, without those in
+         * `localRows`. The stored list is left unchanged.
+         */
+        ArrayList<Tags> pick(String query, List<Tags> localRows) {
+            // The server's answer to exactly this text is trusted as it is, even for names that do
+            // not contain the text. For any other text the rule of the local rows applies.
+            ArrayList<Tags> picked = new ArrayList<>();
+            picked.addAll(isFor(query) ? tags : filterByTag(tags, query));
+            // Drops tags already shown as local matches, using `Tags.equals`, so a tag is not
+            // listed twice.
+            picked.removeAll(localRows);
+            arrangeResults(picked, query);
+            return picked;
+        }
+    }
+
+    private final RemoteAnswer remoteAnswer = new RemoteAnswer();
+
+    private void searchRemoteTags(final String query) {
         try {
             HashMap<String, String> options = new HashMap<>();
             // The text is sent as the `q` parameter.
@@ -552,24 +615,18 @@
                             Type type = new TypeToken<List<Tags>>() {
                             }.getType();
 
-                            if (fetchedTags != null) {
-                                fetchedTags.clear();
-                            }
-
-                            fetchedTags = gson.fromJson(dataArray.toString(), type);
-                            // Drops remote tags already shown as local matches, using
-                            // `Tags.equals`, so a tag is not listed twice.
-                            fetchedTags.removeAll(queryResults);
-                            fetchedTags = filterByMinBackgrounds(fetchedTags, 0);
-                            // Uses the `query` field at response time, which may be newer text
-                            // than the query that was sent.
-                            arrangeResults(fetchedTags, OgqBackSearchActivity.this.query);
-                            remoteResults.clear();
-                            remoteResults.addAll(fetchedTags);
+                            List<Tags> tags = gson.fromJson(dataArray.toString(), type);
+                            // Stored only once parsing has succeeded, so a broken answer leaves
+                            // the earlier one in place. `query` is the text that was sent.
+                            remoteAnswer.set(query, filterByMinBackgrounds(tags, 0));
+                            // Picks rows for the `query` field, which may be newer text than the
+                            // query that was sent.
+                            refreshRemoteRows();
                             // Runs after `showProgress(false)` on purpose, because that call hides
                             // the empty row. Once the empty row is visible, `updateEmptyView`
-                            // keeps the "no recent" layout hidden.
-                            showEmptyState(fetchedTags.size() == 0);
+                            // keeps the "no recent" layout hidden. A matching local row is enough
+                            // to keep the empty row hidden.
+                            showEmptyState(!hasRows());
                             updateEmptyView();
                             adapter.notifyDataSetChanged();
                         }
@@ -787,12 +844,17 @@
     }
 
     private void deleteTag(Tags tag) {
-        // Removed both from the saved list and from the rows on screen. Remote rows are not
-        // touched.
+        // Removed both from the saved list and from the local rows on screen.
         recentTags.remove(tag);
         saveRecentTags();
 
         queryResults.remove(tag);
+        // If the remote answer holds the tag too, it was left out only as a duplicate of the local
+        // row, so it comes back as a remote row.
+        refreshRemoteRows();
+        // The deleted row may have been the only match. The empty row then appears, but only if
+        // the server has already answered the current text.
+        showEmptyState(remoteAnswer.isFor(query) && !hasRows());
 
         updateEmptyView();
         adapter.notifyDataSetChanged();
